The share count under the share button can only change through bindData, which rebinds the whole PlayerInfo: like state, comment count, the animation gate and visibility. So after a user finishes a share, the number stays at the old server value until the next full bind. The host needs a cheap way to raise that count by one at once, or to set it to a fresher value. Counting up must never build on a number left over from a previous video whose bind carried no share info.

Today the share count is written in exactly one place. bindShare reads playerExtra.shareInfo.shareCount and hands it to setCountText, which picks the text size and either the R.string.bb text or the number. Nothing else in the view touches countText after that, and the view keeps no record of the value it shows. The only way a caller can change the number is to call bindData again with a PlayerInfo whose shareInfo already carries the new count.

That is heavy for such a small update. bindData also rebinds the like controller, rebinds the comment binder, recomputes the share animation gate and reapplies the board visibility. A share that has just gone through is a local event. The button should show it at once, the same way a like toggles at once, and a refreshed count fetched separately should not require building a whole new PlayerInfo.

One detail in bindShare matters here. When shareInfo is null, the count text is left untouched and keeps whatever it showed before, which may be the previous video's count. If I count up from the text, or from a value left over from an earlier bind, I could add one to another video's number. So the view has to know whether the current bind actually supplied a count.

I will keep the shown count in a field and store a sentinel when it is unknown. Since setCountText already treats zero and below alike, I clamp real counts to at least 0 with Math.max. That leaves the negative range free for a single UNKNOWN_SHARE_COUNT marker of -1. bindShare stores the clamped count and displays it when shareInfo is present, and stores the marker when it is absent. The display in the null case stays as it is today: the text is still left untouched. I only record that the value behind it is not trustworthy.

Clamping does not change what is drawn. Before, a negative shareCount went straight into setCountText and hit the count <= 0 branch: 12dp text and R.string.bb. Now it becomes 0 and hits the same branch with the same result. Positive counts pass through unchanged. The field is a long, and assigning shareInfo.shareCount to it works whether that JCE field is an int or a long, because setCountText already accepts it as a long.

For callers I add four public methods: setShareCount, increaseShareCount, hasShareCount and getShareCount. setShareCount takes any value, clamps it to 0 or more, stores it and displays it. This also lets a caller give a base after a bind that had no shareInfo. increaseShareCount does nothing and returns false while the count is unknown. Otherwise it adds one, redraws and returns true, so the caller knows whether the button actually moved. hasShareCount and getShareCount let the host read the state without parsing the TextView.

I considered writing the new value back into playerExtra.shareInfo.shareCount, so that rebinding the same PlayerInfo keeps the increment. I decided against it. The view would have to hold on to the bound model and change a protocol object that other parts of the program probably share, and I do not know the exact type of that field. The view stays a presenter: bindData always shows the bound shareInfo again, and the javadoc on setShareCount says the value lasts only until the next bind. A host that wants the increment to survive a rebind should update its own model.

I also considered changing the BottomListener interface, for example adding a callback for a finished share. The controller implements that interface, so adding a method would break it. It is not needed either: the controller already receives onShareClick and can call increaseShareCount when the share completes.

Here are two examples. Bind a video whose shareInfo.shareCount is 25: the text shows "25" at 14dp before and after this change, and the field now holds 25. A later increaseShareCount shows "26" at 14dp and returns true, while today the button would stay at "25" until the next bind. Bind a video whose shareInfo.shareCount is 0: the text is R.string.bb at 12dp, as now, and the field holds 0. After increaseShareCount the text switches to "1" at 14dp.

The unknown case: first bind a video with shareCount 25, then a video whose extra has no shareInfo. The text still reads "25", exactly as today, but the field holds the marker, so increaseShareCount returns false and the text stays "25" rather than becoming a misleading "26". If the host then calls setShareCount(7), the text shows "7" and later increments count from there.

Before any bind the field starts at the marker, so increaseShareCount on a fresh view is a no-op. That matches the other gates in the class. canPlayShareAnim also starts false and only opens in bindData, so nothing that depends on bound data acts before a bind. I am ignoring overflow at Long.MAX_VALUE, since a share count of that size cannot occur.

Several comments need to stay accurate. The class header now says the share count can be changed after a bind without rebinding the PlayerInfo. The comment in bindData says the share count is reset from the bound shareInfo on every bind, next to the existing remark about the animation gate. The comment in bindShare keeps its statement about the untouched text and adds that the count is marked unknown. setCountText itself and all other bindData behaviour stay as they are.

A test should pin down the following. Binding with counts 25, 0 and a negative value shows the same text and size as today. increaseShareCount after a bind with 25 shows "26" and returns true. After a bind without shareInfo it returns false and leaves the text alone. setShareCount with a negative value shows the zero-state text and makes getShareCount return 0. A further bindData restores the bound value even after local increments.

@@ -4,7 +4,9 @@
  * count binder, the share count text, the animation gate and the board-driven visibility. Comment
  * and share taps go to the BottomListener and are then reported. Like toggles arrive through the
  * controller's listener. canPlayShareAnim starts false and is only set in bindData, so
- * startShareAnim and setPlayerProgress do nothing until data has been bound.
+ * startShareAnim and setPlayerProgress do nothing until data has been bound. The share count shown
+ * after a bind can be replaced or raised by one later, for example once a share has gone through,
+ * without binding the whole PlayerInfo again; the next bindData shows the bound shareInfo again.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -53,6 +55,15 @@
     private View attentView;
 
     private boolean canPlayShareAnim = false;
+
+    /**
+     * Marks a share count that is not known for the currently bound video.
+     */
+    private static final long UNKNOWN_SHARE_COUNT = -1;
+
+    // The share count currently shown, or UNKNOWN_SHARE_COUNT when nothing has been bound yet or
+    // the last bind carried no shareInfo. Known counts are never negative.
+    private long shareCount = UNKNOWN_SHARE_COUNT;
 
     public PlayerCinemaBoardRightView(Context context) {
         this(context, null);
@@ -129,7 +140,8 @@
     public void bindData(PlayerInfo playerInfo, String pageIdentifier) {
         // Neither playerInfo nor its extra may be null, because their fields are read without
         // checks. The animation gate is computed on every bind, so it always reflects the latest
-        // video.
+        // video. The share count is likewise reset from the bound shareInfo on every bind, which
+        // drops any count set or raised locally since the previous bind.
         PlayerInfo.PlayerExtra playerExtra = playerInfo.getExtra();
         // The player title is passed in as the vid argument.
         bindAttentInfo(playerInfo.getTitle(), playerExtra, playerExtra.attentItem, pageIdentifier);
@@ -157,9 +169,13 @@
     }
 
     private void bindShare(PlayerInfo.PlayerExtra playerExtra) {
-        // With no shareInfo the count text is left untouched and keeps whatever it showed before.
+        // With no shareInfo the count text is left untouched and keeps whatever it showed before,
+        // but the count is marked unknown so that local increments do not build on a stale value.
         if (playerExtra.shareInfo != null) {
-            setCountText(playerExtra.shareInfo.shareCount);
+            shareCount = Math.max(0, playerExtra.shareInfo.shareCount);
+            setCountText(shareCount);
+        } else {
+            shareCount = UNKNOWN_SHARE_COUNT;
         }
     }
 
@@ -172,6 +188,46 @@
 
     public void setBottomListener(BottomListener bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    /**
+     * Replaces the share count shown under the share button, for example with a fresher value
+     * than the one bound with the PlayerInfo. Negative values are treated as 0. The value lasts
+     * until the next bindData, which shows the bound shareInfo again.
+     */
+    public void setShareCount(long count) {
+        shareCount = Math.max(0, count);
+        setCountText(shareCount);
+    }
+
+    /**
+     * Adds one to the share count, typically after the user finished a share, so the button
+     * reflects it at once. Nothing happens while the count is unknown, that is before any bind or
+     * when the last bind carried no shareInfo and setShareCount has not been called since.
+     *
+     * @return true if the shown count changed
+     */
+    public boolean increaseShareCount() {
+        if (shareCount == UNKNOWN_SHARE_COUNT) {
+            return false;
+        }
+        shareCount++;
+        setCountText(shareCount);
+        return true;
+    }
+
+    /**
+     * @return true if the share count shown belongs to the currently bound video
+     */
+    public boolean hasShareCount() {
+        return shareCount != UNKNOWN_SHARE_COUNT;
+    }
+
+    /**
+     * @return the share count currently shown, or -1 when it is unknown
+     */
+    public long getShareCount() {
+        return shareCount;
     }
 
     private void setCountText(long count) {
